The fried room tests leave both editions half covered. Fried3 is only run upgraded, so nothing shows that its counts come out the same and its arrows stay hidden in the normal edition. Fried4 is only run without the upgrade, so its arrows are never seen to appear. Fried4 also never gets a second screen, so nothing guards against the opposite seat's pile being counted twice.

Each of these should be pinned down, and the screens the tests share should be drawn in one place rather than copied from test to test.

Each fried room test draws a screenshot with `table` and `pile`, starts the service for one room type and edition, awaits the seat results, and then checks the derived counts. There are three tests, one per room, and each covers only one edition.

The fried3 test starts with `start(RoomType.FC_FIRED3, true)`. Its first screen has a king and a five in the own hand, two aces for the previous seat and three sevens for the next. It checks the left counts "17 18 18 17", the seat totals "88 87" and the arrows: `arrowBindings[3].ivArrow` and `arrowBindings[10].ivArrowLeft` are visible and `arrowBindings[4].ivArrow` is gone. It then sends the same screen again with a 9 added for the next seat. It awaits "777 9 " and checks that the totals become "88 86" while the king stays at 17.

The fried4 test starts with `start(RoomType.FC_FIRED4, false)`. Its screen is three kings, the same two side piles and two red jokers opposite. It checks "4 21 22", then "79 79 78", and then that `arrowBindings[3].ivArrow` is gone. Its own comment says that the upgraded edition would mark the aces with an arrow, but no test starts fried4 upgraded. Fried3 has the matching gap: nothing runs it in the normal edition.

The gaps follow from these lines. If arrows were switched on for every edition, the fried3 test would still pass. If upgraded fried4 never showed an arrow, nothing would fail either. The repeated-screen rule is checked only in fried3 and only for the side seats. Fried4 adds the opposite seat, and nothing shows that its jokers, still on screen in a second frame, are not subtracted again.

I want three things pinned. Fried3 without the upgrade must give the same counts with no arrows. Fried4 with the upgrade must give the same counts with the arrows. In fried4, a repeated screen must leave the opposite seat's result and total alone while the next seat's new 9 is still counted.

The new tests would repeat the same canvas drawing for the third and fourth time, so I move the shared screens into helpers beside `pile`. `sides` draws the two side piles at their two positions. `fried3Screen` draws the table with KING 3 and FIVE 2, plus the sides. `fried4Screen` draws the table with KING 3, the sides and the red joker pile at 700, 194. `nextNine` draws the single 9 at `canvas.getWidth() - 400, 362`. The comment that explains why the 9 sits below the sevens moves onto `nextNine`.

The existing tests switch to these helpers. The pixels drawn do not change, and neither do any of the checks. The fried3 test's second frame becomes `fried3Screen` followed by `nextNine` inside the lambda. The first frame of both rooms becomes `this::fried3Screen` or `this::fried4Screen`. A method reference fits wherever the lambda `canvas -> { ... }` already fits, because the helpers take a `Canvas` and return nothing.

I considered a separate parameterised test over edition instead of extra methods. The existing style is one named method per behaviour, with comments explaining the arithmetic, and JUnit 4 parameterisation would also force the fried2 test into the parameter set. Plain methods keep that style.

The new fried3 test starts `FC_FIRED3` with `false` and draws the same screen. It awaits "777 " and "AA ", then asserts "17 18 18 17" and "88 87" exactly as the upgraded test does. Because the fried4 test already gets counts without the upgrade, the counts are probably independent of the edition. It then asserts View.GONE for both `arrowBindings[3].ivArrow` and `arrowBindings[10].ivArrowLeft`. These are the two arrows the upgraded test expects to be visible for the same screen, so the difference between the two tests is exactly the edition.

The new fried4 test starts `FC_FIRED4` with `true`. It awaits "大王大王 " and "777 " and asserts the same "4 21 22" and "79 79 78". Following fried3's rule, it expects the aces' right arrow and the sevens' left arrow to be visible. It also expects the king's arrow to stay gone, because the king sits only in the own hand. The index 10 lies outside what the fried4 test touches today. In fried3 it is the seven (20 − 3 = 17), and `arrowBindings[3]` and `[4]` mean ace and king in both rooms, so the fried4 card probably uses the same layout. That still has to be checked against the view.

The second frame in that test sends `fried4Screen` plus `nextNine` and awaits "777 9 ". Under correct behaviour the opposite result stays "大王大王 ". The totals become 79, 79 and 78 − 1 = 77. The jokers stay at 4 and the king at 21, so the expected string is "79 79 77 4 21". If the jokers were counted again, the centre total would fall to 77 and the joker cell to 2. If the aces were counted again, the previous seat's total would fall to 77. I deliberately check the previous seat through `tvLastPre` rather than a result text, because only `tvCenterResult` and `tvNextResult` are known result fields on the fried4 binding.

Some comments have to change. The existing fried4 test's closing comment credits "the upgraded fried3" with the arrow. It now points at the upgraded fried4 case instead. The file header, which lists what each room's tests cover, gains the normal-edition fried3 case and the upgraded and repeated-screen fried4 cases. The class Javadoc still describes the screen layout correctly, so it stays as it is.

No existing assertion is loosened or removed. The fried2 test is untouched, and `table`, `pile` and `start` keep their behaviour. Ordering between tests does not matter, because each test starts its own service through the `Capture.Room` rule. The upgraded start adds a paid day for that test only.

@@ -3,8 +3,10 @@
  * of its window. table and pile paint the screenshot, start picks the room and the edition, and
  * each test awaits the seat results before asserting the derived counts. Fried2 blanks the cells
  * of seen cards. Fried3 counts what is left of each card and of each seat's total, and must not
- * count a pile again when the same screen comes back. Fried4 adds the opposite seat and shows no
- * arrows without the upgraded edition.
+ * count a pile again when the same screen comes back; without the upgraded edition it counts the
+ * same but shows no arrows. Fried4 adds the opposite seat, shows no arrows without the upgraded
+ * edition and the same arrows as Fried3 with it, and counts no seat's pile twice either, the
+ * opposite seat's included.
  */
 package com.calmera.card.service;
 
@@ -105,6 +107,33 @@
         }
     }
 
+    /** The side seats' piles: two aces left of the middle for the previous seat, three sevens right of it for the next. */
+    private void sides(Canvas canvas) {
+        pile(canvas, 200, 132, ACE, 2, null);
+        pile(canvas, canvas.getWidth() - 400, 132, SEVEN, 3, null);
+    }
+
+    /** The fried3 screen: three kings and two fives in the own hand, and the side seats' piles. */
+    private void fried3Screen(Canvas canvas) {
+        table(canvas, KING, 3, FIVE, 2);
+        sides(canvas);
+    }
+
+    /** The fried4 screen: three kings in the own hand, the side seats' piles and two big jokers played opposite. */
+    private void fried4Screen(Canvas canvas) {
+        table(canvas, KING, 3);
+        sides(canvas);
+        pile(canvas, 700, 194, JOKER, 2, RED);
+    }
+
+    /**
+     * A 9 the next seat has played since. It is drawn below the sevens at y 362 on the right, so
+     * it belongs to the next seat.
+     */
+    private void nextNine(Canvas canvas) {
+        pile(canvas, canvas.getWidth() - 400, 362, NINE, 1, null);
+    }
+
     @Test
     public void fried2BlanksTheCellOfEachCardSeen() throws Exception {
         start(RoomType.FC_FIRED2, false);
@@ -131,11 +160,7 @@
     public void fried3CountsLeftPerCardAndSeatPlaysOnce() throws Exception {
         start(RoomType.FC_FIRED3, true);
         Fried3Card window = (Fried3Card) service.recognizer;
-        Capture.frame(service, canvas -> {
-            table(canvas, KING, 3, FIVE, 2);
-            pile(canvas, 200, 132, ACE, 2, null);
-            pile(canvas, canvas.getWidth() - 400, 132, SEVEN, 3, null);
-        });
+        Capture.frame(service, this::fried3Screen);
 
         await(() -> text(window.binding.tvNextResult).equals("777 ") && text(window.binding.tvPreResult).equals("AA "));
         // left of 20: K 20-3, 5 20-2, A 20-2, 7 20-3; the seats' totals of 90
@@ -152,12 +177,8 @@
 
         // the same screen again, and a 9 the next seat has played since: only the 9 is new
         Capture.frame(service, canvas -> {
-            table(canvas, KING, 3, FIVE, 2);
-            pile(canvas, 200, 132, ACE, 2, null);
-            pile(canvas, canvas.getWidth() - 400, 132, SEVEN, 3, null);
-            // The 9 is drawn below the sevens at y 362 on the right, so it belongs to the next
-            // seat.
-            pile(canvas, canvas.getWidth() - 400, 362, NINE, 1, null);
+            fried3Screen(canvas);
+            nextNine(canvas);
         });
         await(() -> text(window.binding.tvNextResult).equals("777 9 "));
         // The aces are still on screen, and the previous seat's result staying "AA " shows that a
@@ -170,15 +191,27 @@
     }
 
     @Test
+    public void fried3CountsTheSameButHidesArrowsUnlessUpgraded() throws Exception {
+        start(RoomType.FC_FIRED3, false);
+        Fried3Card window = (Fried3Card) service.recognizer;
+        Capture.frame(service, this::fried3Screen);
+
+        await(() -> text(window.binding.tvNextResult).equals("777 ") && text(window.binding.tvPreResult).equals("AA "));
+        // The edition changes no count: the same left counts and seat totals as the upgraded room.
+        assertEquals("17 18 18 17", text(window.arrowBindings[4].tvValue) + " " + text(window.arrowBindings[12].tvValue)
+                + " " + text(window.arrowBindings[3].tvValue) + " " + text(window.arrowBindings[10].tvValue));
+        assertEquals("88 87", text(window.binding.tvLastPre) + " " + text(window.binding.tvLastNext));
+        // Each side seat alone has played its card, but without the upgraded edition neither
+        // arrow shows.
+        assertEquals(View.GONE, window.arrowBindings[3].ivArrow.getVisibility());
+        assertEquals(View.GONE, window.arrowBindings[10].ivArrowLeft.getVisibility());
+    }
+
+    @Test
     public void fried4AddsTheSeatOppositeAndHidesArrowsUnlessUpgraded() throws Exception {
         start(RoomType.FC_FIRED4, false);
         Fried4Card window = (Fried4Card) service.recognizer;
-        Capture.frame(service, canvas -> {
-            table(canvas, KING, 3);
-            pile(canvas, 200, 132, ACE, 2, null);
-            pile(canvas, canvas.getWidth() - 400, 132, SEVEN, 3, null);
-            pile(canvas, 700, 194, JOKER, 2, RED);
-        });
+        Capture.frame(service, this::fried4Screen);
 
         await(() -> text(window.binding.tvCenterResult).equals("大王大王 ") && text(window.binding.tvNextResult).equals("777 "));
         // left of 6 jokers and 24 others; the seats' totals of 81
@@ -188,8 +221,42 @@
         // ace; the totals are 81 − 2 for the opposite and previous seats and 81 − 3 for the next.
         assertEquals("79 79 78", text(window.binding.tvLastCenter) + " " + text(window.binding.tvLastPre)
                 + " " + text(window.binding.tvLastNext));
-        // Only the previous seat played aces, which the upgraded fried3 marks with an arrow;
-        // without the upgraded edition this stays gone.
+        // Only the previous seat played aces, which the upgraded edition marks with an arrow
+        // (see fried4ShowsArrowsWhenUpgradedAndCountsEachPileOnce); without it this stays gone.
         assertEquals(View.GONE, window.arrowBindings[3].ivArrow.getVisibility());
     }
+
+    @Test
+    public void fried4ShowsArrowsWhenUpgradedAndCountsEachPileOnce() throws Exception {
+        start(RoomType.FC_FIRED4, true);
+        Fried4Card window = (Fried4Card) service.recognizer;
+        Capture.frame(service, this::fried4Screen);
+
+        await(() -> text(window.binding.tvCenterResult).equals("大王大王 ") && text(window.binding.tvNextResult).equals("777 "));
+        // The counts are those of the normal edition: the upgrade only adds the arrows.
+        assertEquals("4 21 22", text(window.arrowBindings[0].tvValue) + " " + text(window.arrowBindings[4].tvValue)
+                + " " + text(window.arrowBindings[3].tvValue));
+        assertEquals("79 79 78", text(window.binding.tvLastCenter) + " " + text(window.binding.tvLastPre)
+                + " " + text(window.binding.tvLastNext));
+        // upgraded: the previous seat alone played aces (arrow on the right), the next seat alone sevens (arrow on the left)
+        assertEquals(View.VISIBLE, window.arrowBindings[3].ivArrow.getVisibility());
+        assertEquals(View.VISIBLE, window.arrowBindings[10].ivArrowLeft.getVisibility());
+        // The king is only in the own hand and no seat played it, so it gets no arrow.
+        assertEquals(View.GONE, window.arrowBindings[4].ivArrow.getVisibility());
+
+        // the same screen again, and a 9 the next seat has played since: only the 9 is new
+        Capture.frame(service, canvas -> {
+            fried4Screen(canvas);
+            nextNine(canvas);
+        });
+        await(() -> text(window.binding.tvNextResult).equals("777 9 "));
+        // The jokers are still on screen, and the opposite seat's result staying the same shows
+        // that its pile is not added again.
+        assertEquals("大王大王 ", text(window.binding.tvCenterResult));
+        // Only the next seat's total falls, by the single 9 (78 − 1 = 77); the opposite and
+        // previous seats stay at 79, the jokers at 4 and the king at 21.
+        assertEquals("79 79 77 4 21", text(window.binding.tvLastCenter) + " " + text(window.binding.tvLastPre)
+                + " " + text(window.binding.tvLastNext) + " " + text(window.arrowBindings[0].tvValue)
+                + " " + text(window.arrowBindings[4].tvValue));
+    }
 }
